The events retry test covers only one case: the server answers 503 once and then recovers. It counts calls but never looks at what arrives, so a retry that lost its event would still pass. Nothing covers a healthy server or one that keeps failing. Please extend the event tests so the number of failing answers can be chosen per test. They should pin that a healthy server gets events once, that the retry still carries the event, and that a second failure reaches the caller as a 503 with no third call.

The present test builds its own small HTTP server inline. The handler increments a counter and answers 200 only when the count is above one, so the first call gets a 503 and every later call gets a 200. After that the test checks that two calls arrived and that the response reports one accepted event. This is a sound check of the recovery path, but the failure pattern is fixed inside the handler, so no other pattern can be tried without copying the whole block.

The first gap is the request itself. The handler never reads the request body. If the client sent a proper first request and then an empty second one, the counter would still reach two, the stub would still answer with one accepted event, and both assertions would hold. For analytics-style events that is the failure that matters most, because the data would be lost while the client believes it was delivered.

The second gap is the limit on retries. Because the second call always succeeds here, the test cannot tell a client that retries once from one that retries ten times: both stop at two calls. The test's name promises "once more", yet only the "more" half is pinned. The opposite end is open too, since nothing says that a server which answers 200 straight away is called just once. A client that always posted twice would pass today.

What all three cases need is the same server with a different number of leading failures, so I make that number a parameter of a helper in the test class. Copying the inline server into two more tests would also work, but it would repeat about ten lines of handler each time, and the copies would drift. Adding the behaviour to the shared store stub is another possibility, but it would make a stub that other tests probably rely on carry a failure mode only these cases want.

The helper takes the failure count and a block, and hands the block a client that points at the stub. In place of the atomic counter I keep a list of the received bodies, whose size gives the call count for free. The handler runs on the server's own thread while the assertions run on the test's thread, so the list has to be safe for that; CopyOnWriteArrayList fits, and the AtomicInteger import is then no longer needed. JUnit creates a fresh instance of the class for each test method, so a property holding the list starts out empty every time.

The comparison in the handler deserves care. The body is recorded first, and the answer is 200 when the list size is greater than the failure count. With one failure, the first call sees size 1, and 1 > 1 is false, so it gets the 503; the second sees 2 > 1 and gets the 200. That is exactly the sequence the present counter produces. With zero failures, the first call already sees 1 > 0 and gets the 200. With two failures, calls one and two both get the 503 and only a third would succeed.

That last value is chosen on purpose. Were the server to fail forever, a client with one retry too many would still end in an exception, and only the call count would give it away. With exactly two failures, a third attempt gets a 200, no ApiException is thrown, and the existing apiError helper fails the test at once. The test then also checks that the status is 503 and that two bodies arrived.

The persistent failure case rests on the client passing the second 503 on as an ApiException with its status. The helper that catches that exception type and the phrase "once more" both point that way, so it is probably what happens, but it still has to be checked against the client. I leave the error code out of the assertions, as the stub's short body says nothing firm about how that field should be mapped.

For the body I assert that every recorded request contains the event's app id, and I do not require the two bodies to be identical. An envelope might reasonably carry something that differs per attempt, such as a send time, and a test should not forbid that. The id only has to be recognisable, because the stub never looks it up, so a neutral value shared by the three tests is enough.

Shutting down improves as well. At present the stop call comes after the post, so an exception from the client skips it and leaves the server listening. That becomes the normal path in the two-failure case, so the helper stops the server in a finally block. The existing assertions on two calls and one accepted event stay, and the handler keeps its path, its two statuses and its two response bodies.

@@ -4,7 +4,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,10 +26,35 @@
     private val app get() = ApplicationProvider.getApplicationContext<MivoliaStoreApplication>()
     private val api get() = app.api
 
+    // What withEventServer received, one body per call. The server's thread writes it.
+    private val eventBodies = CopyOnWriteArrayList<String>()
+    private val events get() = listOf(StoreEvent(type = "download", app_id = "some-app"))
+
     private suspend fun apiError(block: suspend () -> Unit): ApiException {
         try { block() } catch (e: ApiException) { return e }
         // fail throws, so the following throw only satisfies the return type.
         fail("no ApiException"); throw AssertionError()
+    }
+
+    // Runs the block with a client whose server answers the first calls, as many as failures says,
+    // with a 503 and later calls with a 200.
+    private suspend fun <T> withEventServer(failures: Int, block: suspend (ApiClient) -> T): T {
+        // Port 0 picks a free port.
+        val stub = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/store/events") { ex ->
+                eventBodies += ex.requestBody.use { it.readBytes().decodeToString() }
+                val ok = eventBodies.size > failures
+                val body = (if (ok) """{"ok":true,"accepted":1}""" else """{"error":"busy"}""").toByteArray()
+                ex.sendResponseHeaders(if (ok) 200 else 503, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        try {
+            return block(ApiClient(app.sessions, app.deviceIds, "http://127.0.0.1:${stub.address.port}"))
+        } finally {
+            stub.stop(0)
+        }
     }
 
     @Test
@@ -96,23 +121,28 @@
 
     @Test
     fun eventsAreSentOnceMoreAfterAFailure() = runBlocking {
-        val calls = AtomicInteger()
-        // Port 0 picks a free port; the first call gets a 503 and later calls get a 200.
-        val flaky = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/store/events") { ex ->
-                val ok = calls.incrementAndGet() > 1
-                val body = (if (ok) """{"ok":true,"accepted":1}""" else """{"error":"busy"}""").toByteArray()
-                ex.sendResponseHeaders(if (ok) 200 else 503, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        val client = ApiClient(app.sessions, app.deviceIds, "http://127.0.0.1:${flaky.address.port}")
-        val response = client.postEvents(listOf(StoreEvent(type = "download", app_id = "mv-chat")))
-        flaky.stop(0)
+        val response = withEventServer(failures = 1) { it.postEvents(events) }
         // Two calls arrive: the 503, then one retry that succeeds.
-        assertEquals(2, calls.get())
+        assertEquals(2, eventBodies.size)
         assertEquals(1, response.accepted)
+        // The retry carries the event too, not just the first call.
+        assertTrue(eventBodies.all { it.contains("some-app") })
+    }
+
+    @Test
+    fun eventsAreSentOnlyOnceToAHealthyServer() = runBlocking {
+        val response = withEventServer(failures = 0) { it.postEvents(events) }
+        assertEquals(1, eventBodies.size)
+        assertEquals(1, response.accepted)
+        assertTrue(eventBodies.single().contains("some-app"))
+    }
+
+    @Test
+    fun eventsAreGivenUpAfterTheSecondFailure() = runBlocking {
+        // A third call would succeed, so one retry too many ends without an ApiException.
+        val e = apiError { withEventServer(failures = 2) { it.postEvents(events) } }
+        assertEquals(503, e.status)
+        assertEquals(2, eventBodies.size)
     }
 
     @Test
